The array-to-tensor copies behind the pattern viewer launcher trust the shape of the first row (or first block). A ragged array either fails with a bare index error or silently loses the values in longer rows. An empty array fails on a bare index error too. Such input should be rejected with a clear message naming the offending row or block, so that a malformed pattern is never shown truncated.

Both `toTensor` overloads read their sizes from the first element and then loop over every row with those sizes. The rank-2 version takes `col` from `array[0].length`. The rank-3 version takes `row` from `array[0].length` and `col` from `array[0][0].length`. Nothing checks that later rows or blocks match. For `{{1,2},{3}}`, `row` is 2 and `col` is 2, and the copy fails at `array[1][1]` with an ArrayIndexOutOfBoundsException that says nothing about a shape mismatch. The reverse case is worse. For `{{1},{2,3}}`, `col` is 1, so the result is a 2x1 tensor holding 1 and 2, and the 3 is dropped without any warning. An empty outer array fails on `array[0]` before any copying starts. The array constructors and `PatternViewer` both go through these helpers, so any user task that builds its data as nested arrays can reach these cases.

I want to check the whole shape before the tensor is allocated and to throw an IllegalArgumentException that names the offending index. The check could go inside the copy loops, but then the tensor would already be allocated and partly filled before the error appears, and the longer-row case would still need a separate comparison. One up-front pass is simpler. The row check is the same for a plain 2-D array and for each block of a 3-D array, so I put it in a small private helper, `checkRows`, placed after the two converters. It takes a prefix so its messages can say which block a row belongs to. For the 3-D case I also compare `array[k].length` with `row` for every block, so a block with too few or too many rows is caught before its rows are checked.

Empty dimensions are rejected too: no rows, no blocks, or zero columns in the first row or first block. A zero-width pattern has nothing to show, and the drawers probably scale by the matrix size. Before these checks, `new double[0][0]` gives an ArrayIndexOutOfBoundsException on `array[0]`. With them, it gives "toTensor: array has no rows". A null row still fails with a NullPointerException when its length is read. I am not adding a null guard, because that concerns the argument being present, not its shape.

The constructors call `toTensor` while evaluating the arguments to `this(...)`. The new exception is therefore thrown on the caller's thread, before `onEventThread` runs. It reaches the task directly instead of being logged and turned into a null viewer. Rectangular input goes through exactly the same copy loops as before, so `new PatternViewerLauncher(1, new double[1][1])` and the cube conversion in the viewer test behave as they do today. The two doc comments that say sizes are simply taken from the first row or block are reworded to state the requirement.

A test should cover three cases. A short later row, such as `{{1,2},{3}}`, should throw with "row 1 has 1 columns, expected 2". A long later row, such as `{{1},{2,3}}`, should throw with "row 1 has 2 columns, expected 1" instead of returning a 2x1 tensor. A 3-D array whose second block has a different number of rows should throw with a message naming "block 1".

@@ -79,11 +79,15 @@
     }
 
     /**
-     * Copies a [row][col] array into a new rank-2 tensor. The column count is taken from row 0.
+     * Copies a [row][col] array into a new rank-2 tensor. Every row must have the same, non-zero
+     * length; an empty or ragged array is rejected with an IllegalArgumentException.
      */
     static DoubleTensor toTensor(double[][] array) {
         int row = array.length;
+        if (row == 0)
+            throw new IllegalArgumentException("toTensor: array has no rows");
         int col = array[0].length;
+        checkRows(array, col, "");
         DoubleTensor tensor = DoubleTensor.DT.tensor(row, col);
         for (int i = 0; i < row; i++)
             for (int j = 0; j < col; j++)
@@ -92,13 +96,23 @@
     }
 
     /**
-     * Copies a [length][row][col] array into a new rank-3 tensor, with sizes taken from the first
-     * block.
+     * Copies a [length][row][col] array into a new rank-3 tensor. Every block must have the same,
+     * non-zero row and column counts; otherwise an IllegalArgumentException is thrown.
      */
     static DoubleTensor toTensor(double[][][] array) {
         int lng = array.length;
+        if (lng == 0)
+            throw new IllegalArgumentException("toTensor: array has no blocks");
         int row = array[0].length;
+        if (row == 0)
+            throw new IllegalArgumentException("toTensor: block 0 has no rows");
         int col = array[0][0].length;
+        for (int k = 0; k < lng; k++) {
+            if (array[k].length != row)
+                throw new IllegalArgumentException("toTensor: block " + k + " has "
+                        + array[k].length + " rows, expected " + row);
+            checkRows(array[k], col, "block " + k + ", ");
+        }
         DoubleTensor tensor = DoubleTensor.DT.tensor(lng, row, col);
         for (int k = 0; k < lng; k++)
             for (int i = 0; i < row; i++)
@@ -106,4 +120,16 @@
                     tensor.setElement(k, i, j, array[k][i][j]);
         return tensor;
     }
+
+    /**
+     * Rejects a zero column count and any row whose length differs from it.
+     */
+    private static void checkRows(double[][] rows, int col, String where) {
+        if (col == 0)
+            throw new IllegalArgumentException("toTensor: " + where + "row 0 is empty");
+        for (int i = 0; i < rows.length; i++)
+            if (rows[i].length != col)
+                throw new IllegalArgumentException("toTensor: " + where + "row " + i + " has "
+                        + rows[i].length + " columns, expected " + col);
+    }
 }
